The home-key watcher in the base screen class keeps its state in two static fields, the receiver and the context it was registered on. Starting and stopping the watcher has to set and clear both in step. The registration code sits in the outer class, while the receiver's behaviour sits in the nested class. I want this state and the register/unregister logic gathered in one place, so that the two values cannot get out of step. Callers that start the watcher from the main screen and stop it on logout must keep working exactly as they do now.

Today startHomeWatcher builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS and creates a HomeWatcherReceiver. It stores the receiver in the static homeWatcher, registers it on the application context, choosing the three-argument call with RECEIVER_NOT_EXPORTED from API 33 on, and finally stores that application context in a second static, homeWatcherContext. stopHomeWatcher reads both statics, unregisters, swallows IllegalArgumentException and nulls both. The nested receiver only knows how to react to the "homekey" reason.

The awkward part is that homeWatcher and homeWatcherContext form one piece of state spread over two fields. Every writer has to touch both, and the order in startHomeWatcher is not safe. homeWatcher is assigned before registerReceiver runs, and homeWatcherContext is assigned only after it. If registration throws, the class is left with a non-null homeWatcher and a null homeWatcherContext. A later startHomeWatcher then returns early without registering, and stopHomeWatcher throws a NullPointerException on homeWatcherContext.unregisterReceiver. That state only exists because the pair is kept by hand.

The natural owner of "which context am I registered on" is the receiver itself. So I give HomeWatcherReceiver a final registeredContext set through a private constructor. A static register(Context) factory takes the application context, builds the filter, performs the API-level branch and returns the registered receiver. An instance unregister() method unregisters from registeredContext and keeps the existing IllegalArgumentException guard. The outer class then holds a single static homeWatcher, typed as HomeWatcherReceiver rather than BroadcastReceiver so it can call unregister(), and homeWatcherContext goes away.

With that in place, startHomeWatcher shrinks to the early return followed by homeWatcher = HomeWatcherReceiver.register(context). Because the assignment happens only after register returns, a throwing registration leaves homeWatcher null, and the next start simply tries again. stopHomeWatcher becomes the null check, homeWatcher.unregister(), and clearing the one field. The comment about clearing "both fields" becomes false, so I reword it to speak of the single field.

I considered keeping the two statics and just moving the homeWatcher assignment below registerReceiver. That would fix the ordering, but it would leave the duplication of state in place. It also would not move the registration details next to the receiver they belong to. Another option was to keep the context in a static inside the nested class. That only relocates the same pair of globals. An instance field tied to the receiver object means the receiver and its context are created and discarded together, which is the property I actually want.

Nothing visible to callers changes. startHomeWatcher(Context) and stopHomeWatcher() keep their names, signatures and static nature. MainActivity calls startHomeWatcher(this), and PersonalActivity and RetrofitUtil call stopHomeWatcher() before finishAll(), so all of them compile and behave as before. The receiver is still registered on context.getApplicationContext(), so it still does not hold the screen. The RECEIVER_NOT_EXPORTED branch for SDK_INT >= 33 is carried over unchanged. onReceive is untouched: push on, service stopped, SpUtil.setAppState(true), App.pushEnabled = true, all in that order. The field's javadoc is extended to say the receiver remembers its own context. The header comment's description of start/stop pairing stays accurate, since a second start still returns early until stop nulls the field.

Take the usual flow first. MainActivity calls startHomeWatcher with itself. Under the present lines, homeWatcher becomes a new receiver and homeWatcherContext becomes the application context. Under the new lines, homeWatcher becomes a receiver whose registeredContext is that same application context. Calling stopHomeWatcher then unregisters from the application context in both versions and leaves everything null. A second stopHomeWatcher is a no-op in both. Calling startHomeWatcher twice without a stop registers exactly once in both versions.

Now the failure case, where registerReceiver throws. The present code leaves homeWatcher set and homeWatcherContext null, so a following stopHomeWatcher ends in a NullPointerException and start can never register again. The new code never assigns homeWatcher, so stop is a harmless early return and start retries. This is the only behavioural difference, and it is limited to a path that was broken before.

Edge cases beyond that are few. The IllegalArgumentException catch still covers a receiver that the platform already dropped. registeredContext is final and always the application context, so it cannot be null once register returns. Because the constructor is private, only code inside BaseActivity can create a receiver, and register is the only place that does so. The BroadcastReceiver import is still needed as the superclass. IntentFilter, Build and Intent are still used, now from inside the nested class.

A test, probably under Robolectric, should pin down that two starts lead to one registration on the application context, and that stop unregisters from that same context. It should also check that start after stop registers again, and that stop with no prior start does nothing. It is worth adding a case where registration throws, checking that a following stop does not throw and that a following start attempts registration again.

@@ -41,10 +41,10 @@
 
     /**
      * Home key watcher, registered on the application context so it outlives the screen that
-     * started it.
+     * started it. The receiver remembers the context it was registered on, so this one field is
+     * the whole state of the watcher.
      */
-    private static BroadcastReceiver homeWatcher;
-    private static Context homeWatcherContext;
+    private static HomeWatcherReceiver homeWatcher;
 
     protected abstract void initInject();
 
@@ -100,40 +100,57 @@
         if (homeWatcher != null) {
             return;
         }
-        // Registered on the application context, so the receiver does not hold the screen passed
-        // in.
-        Context appContext = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        homeWatcher = new HomeWatcherReceiver();
-        // Context.RECEIVER_NOT_EXPORTED is only present from API 33 on; older versions use the
-        // two-argument call.
-        if (Build.VERSION.SDK_INT >= 33) {
-            appContext.registerReceiver(homeWatcher, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(homeWatcher, filter);
-        }
-        // Kept so that stopHomeWatcher unregisters from the same context the receiver was
-        // registered on.
-        homeWatcherContext = appContext;
+        // Assigned only once registration has succeeded, so a failed register leaves the watcher
+        // stopped and a later start can try again.
+        homeWatcher = HomeWatcherReceiver.register(context);
     }
 
     public static void stopHomeWatcher() {
         if (homeWatcher == null) {
             return;
         }
-        try {
-            homeWatcherContext.unregisterReceiver(homeWatcher);
-        } catch (IllegalArgumentException ignore) {
-            // already unregistered
-        }
-        // Clearing both fields lets a later startHomeWatcher register again.
+        homeWatcher.unregister();
+        // Clearing the field lets a later startHomeWatcher register again.
         homeWatcher = null;
-        homeWatcherContext = null;
     }
 
     private static class HomeWatcherReceiver extends BroadcastReceiver {
         private static final String REASON_KEY = "reason";
         private static final String REASON_HOME_KEY = "homekey";
+
+        /** The application context this receiver was registered on. */
+        private final Context registeredContext;
+
+        private HomeWatcherReceiver(Context registeredContext) {
+            this.registeredContext = registeredContext;
+        }
+
+        /**
+         * Registers a new receiver on the application context of the given context, so the
+         * receiver does not hold the screen passed in.
+         */
+        static HomeWatcherReceiver register(Context context) {
+            Context appContext = context.getApplicationContext();
+            HomeWatcherReceiver receiver = new HomeWatcherReceiver(appContext);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            // Context.RECEIVER_NOT_EXPORTED is only present from API 33 on; older versions use the
+            // two-argument call.
+            if (Build.VERSION.SDK_INT >= 33) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+            return receiver;
+        }
+
+        /** Unregisters from the same context the receiver was registered on. */
+        void unregister() {
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException ignore) {
+                // already unregistered
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
